The Character scores tests only check the empty scores screen from the student's side, and only that the refresh button and empty text appear. One test's name promises a refresh, but the button is never tapped. Nothing shows that it reloads scores that arrive while the screen is open. Nothing checks what a teacher sees for a student with no scores. No test confirms that a teacher viewing one student's scores never sees another student's scores. I want these cases covered: the empty and near-empty behaviour is what a new student or a newly added class sees first.

`noScoresShowTheEmptyTextAndRefresh` deletes student 2's rows, opens the student's scores screen from the drawer, and waits for `refresh_character_scores_btn` to become visible. It then compares the text of `no_character_scores_textview` with `no_character_scores_yet`. That is all it checks. The button is never pressed, and nothing asserts that the list really is empty rather than just sitting under the text. On the teacher's side, `teacherOpensScoresOf` opens a chosen student's screen. The teacher tests that read score rows look at Kamau's Discipline and Leadership and at Wanjiru's new Honesty, and none checks that the other student's rows stay out.

From the existing tests I can work out the seed data. Deleting `student_id = 2` empties the signed-in student's screen, and that student sees Teamwork and Punctuality. After Leadership is deleted, exactly one score of student 3 remains, and before any change the table holds four rows in all. So student 2 (Wanjiru) owns Teamwork and Punctuality, and student 3 (Kamau) owns Discipline and Leadership. Every new check below rests on that split.

To test the refresh, the screen has to open empty and then have scores appear behind it. Inserting fresh rows through `Db.update` would mean guessing which columns the table needs beyond `student_id`, `title`, `rating` and `comment`, and a missing teacher or date column could make that insert fail. It is safer to move the existing rows around. An update setting `student_id = 3` where it is 2 lends Wanjiru's two scores to Kamau, which is an existing user, so a foreign key check would not object. Once the empty state shows, a second update keyed on `title IN ('Teamwork', 'Punctuality')` hands exactly those two rows back. I key it on the titles because after the first update `student_id = 3` would also match Kamau's own rows.

After the rows come back, I click the refresh button and wait with `rowWith` for Teamwork and then Punctuality. `rowWith` already waits for the reply, so no extra idle is needed. I also assert that Discipline is absent through `find`, which returns null on a miss. That shows the reload asked for student 2's scores and not the whole table. Last, I check that the empty text is no longer visible, because a list drawn under a stale "no scores yet" message would be a real defect. I write that check in the `assertTrue(... getVisibility() ...)` form the file already uses rather than adding an import.

As an example of the difference, today the test passes with the screen empty and stops there, and a refresh button wired to nothing would still pass. With the new test, the screen first shows the empty text. Once the titles are handed back and refresh is tapped, it must show both rows of student 2, must not show Discipline, and must hide the empty text.

I also sharpen the existing empty test slightly. Alongside the text comparison, it now asserts that no Teamwork row sits in `character_scores_recyclerview`, so "empty" means the list is empty and not just that a label is shown. The deleted rows and the expected string stay as they are, so nothing that is checked today gets looser.

For the teacher, I add a test that deletes all of student 3's rows and opens Kamau through the drawer and student list. It checks that the title still reads "Kamau Mwangi's Character Scores", as the existing delete test expects. It then waits for the refresh button, compares the same `no_character_scores_yet` string, and asserts that Wanjiru's Teamwork row does not show up in Kamau's empty list. That covers the case where a teacher's empty view falls back to someone else's data.

In the teacher delete test, I put the same isolation check right after Discipline is found, before the long press. At that point Kamau's list has loaded, so a missing Teamwork row reflects the real content and not a list that is still loading. The rest of that test, including the count of one remaining score for student 3, does not change.

The file's opening comment lists what each role does. It now has to mention the refresh reload and the teacher's empty view, so I reword those sentences and leave the remarks about the helpers and the backend reset intact. Each new test relies on `setUp` resetting the backend, so the moved or deleted rows never leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the drawer's Character scores entry. A student reads and expands their own
- * scores. A teacher goes through the shared student list screen to read, add and delete scores for
- * chosen students. Row lookups, dialog taps and row counts come from the `AttendanceTest` helpers,
+ * scores, and an empty scores screen reloads them through its refresh button. A teacher goes
+ * through the shared student list screen to read, add and delete scores for chosen students, and
+ * sees the same empty text for a student who has none, never another student's scores. Row
+ * lookups, dialog taps and row counts come from the `AttendanceTest` helpers,
  * so the same double-reply wait and null-on-miss rules apply. Each test resets the backend first,
  * and the checks compare screen text with the `character_scores` and `users` tables.
  */
@@ -89,6 +91,24 @@
         waitVisible(scores, R.id.refresh_character_scores_btn);
         assertEquals(scores.getString(R.string.no_character_scores_yet),
                 textOf(scores.findViewById(R.id.no_character_scores_textview)).trim());
+        // The list beneath the empty text holds no rows either.
+        assertNull(find(scores.findViewById(R.id.character_scores_recyclerview), "Teamwork"));
+    }
+
+    @Test
+    public void refreshingTheEmptyScreenLoadsScoresThatArriveLater() throws Exception {
+        // Student 2's two scores are lent to student 3, so the student's screen opens empty.
+        Db.update("UPDATE character_scores SET student_id = 3 WHERE student_id = 2");
+        StudentCharacterScore scores = fromDrawer(AppDriver.STUDENT, StudentCharacterScore.class);
+        waitVisible(scores, R.id.refresh_character_scores_btn);
+        // The scores are handed back by title while the screen is open; only a refresh shows them.
+        Db.update("UPDATE character_scores SET student_id = 2 WHERE title IN ('Teamwork', 'Punctuality')");
+        scores.findViewById(R.id.refresh_character_scores_btn).performClick();
+        rowWith(scores, R.id.character_scores_recyclerview, "Teamwork");
+        rowWith(scores, R.id.character_scores_recyclerview, "Punctuality");
+        // The reload asks for student 2's scores only, and the empty text gives way to the list.
+        assertNull(find(scores.findViewById(R.id.character_scores_recyclerview), "Discipline"));
+        assertTrue(scores.findViewById(R.id.no_character_scores_textview).getVisibility() != View.VISIBLE);
     }
 
     /** The teacher's drawer entry lists the students; a student opens that student's scores. */
@@ -96,6 +116,19 @@
         // Tapping a student in the list opens that student's scores screen.
         rowWith(students, R.id.users_recyclerview, name).performClick();
         return AppDriver.next(students, StudentCharacterScore.class);
+    }
+
+    @Test
+    public void aTeacherSeesTheEmptyTextForAStudentWithNoScores() throws Exception {
+        // With student 3's scores removed, the teacher's view of Kamau has nothing to list.
+        Db.update("DELETE FROM character_scores WHERE student_id = 3");
+        StudentCharacterScore scores = teacherOpensScoresOf(fromDrawer(AppDriver.TEACHER, StudentsAttendace.class), "Kamau Brian Mwangi");
+        assertEquals("Kamau Mwangi's Character Scores", scores.getSupportActionBar().getTitle());
+        waitVisible(scores, R.id.refresh_character_scores_btn);
+        assertEquals(scores.getString(R.string.no_character_scores_yet),
+                textOf(scores.findViewById(R.id.no_character_scores_textview)).trim());
+        // Student 2's scores must not fill the empty list in Kamau's place.
+        assertNull(find(scores.findViewById(R.id.character_scores_recyclerview), "Teamwork"));
     }
 
     @Test
@@ -106,6 +139,8 @@
         StudentCharacterScore scores = teacherOpensScoresOf(students, "Kamau Brian Mwangi");
         assertEquals("Kamau Mwangi's Character Scores", scores.getSupportActionBar().getTitle());
         rowWith(scores, R.id.character_scores_recyclerview, "Discipline");
+        // Once Kamau's list has loaded, student 2's Teamwork is not among its rows.
+        assertNull(find(scores.findViewById(R.id.character_scores_recyclerview), "Teamwork"));
 
         // For scores, a long press opens the option list, and entry 0 leads to delete.
         rowWith(scores, R.id.character_scores_recyclerview, "Leadership").performLongClick();
